The forty-four numbered banners can only be reached by writing Java code that calls each one by its own method name; the class cannot be started from the command line, and no banner can be chosen by its number. Let the class be run directly with banner numbers or ascending ranges such as 3-5, printing them in the order given, or every banner once when no argument is given. A wrong argument should print no banner, explain itself on standard error and exit with status 2. Other code should also be able to print a banner by number. Existing methods must behave as before.

The class is a set of numbered static methods, printBanner01 through printBanner44, and the header comment says each writes the same fixed text as one line to standard output. Every one takes a String[] the way main does, yet none is called main. The comment on printBanner44 states the consequence: the JVM won't start here, and a caller has to invoke the method directly.

So the number, the one thing that tells these methods apart, is usable only at compile time. Someone who wants banner 7, or banners 3 to 5, has to write and compile a small class with those calls spelled out. Code that holds the number in an int has no way to turn it into a call, short of writing its own switch or using reflection on the method names.

The need is therefore two things that belong together: a lookup from number to method, and an entry point that feeds it from the command line. I put the lookup in a public printBanner(int number, String[] ss), because it is useful by itself to other code, and let main sit on top of it. The numbered methods keep their names, signatures and bodies, so direct calls are unaffected.

For the lookup I consider reflection, building a name from the two-digit number and invoking it. That is short, but a renamed method would then fail only when someone asks for it, and the checked exceptions would need wrapping. An array of method references is neat but demands Java 8, and I do not know which language level the build uses. A plain switch with one line per case works everywhere and lets the compiler check every target, so forty-four dull lines are a fair price.

There is a tempting shortcut, since all the methods print the same text: print the line once per requested number and skip the lookup. I don't want that. The comment above printBanner10 says a change to the text has to be made in each method, so the methods are independently editable, and a shortcut would stop following them as soon as one differed. Going through the real methods keeps a number tied to its method.

I also think about pulling the text into a shared constant while I am here. It would touch every method body and would do nothing for the ability to run the class, so I leave it out. The remark that there is no shared constant for the text stays true, because the two constants I add hold only the lowest and highest banner numbers.

On the command line, each argument is either a number or a range with a dash. Arguments are handled in the order given, and a repeated number prints again, because a selection is a sequence of requests and not a set. With no arguments, main expands the full range from FIRST_BANNER to LAST_BANNER through the same path a user's range would take, so there is no second loop to keep correct.

Take the arguments 3-5 and 12. Today the class has no main, so launching it with them only gets a complaint from the JVM that no main method exists. With the new code, the range expands to 3, 4 and 5, then 12 is appended, and printBanner03, printBanner04, printBanner05 and printBanner12 run in that order. Standard output gets four lines, each the fixed text. The argument 07 behaves like 7, since Integer.parseInt ignores the leading zero, which suits people who copy the digits from the method name.

Now take 2 and 50. Parsing 2 succeeds, then 50 fails the bounds check with "Banner number outside 1-44: 50". Because main gathers all numbers into a list before printing any, banner 2 does not appear. The reason and a usage line go to standard error, and the process exits with 2. Printing while parsing would be simpler, but it would leave half a result on standard output followed by an error.

Ranges have a few corners. An argument of -5 has its dash at position zero, so the part before it is an empty string, which Integer.parseInt rejects, and the message quotes the whole argument as not being a number or range. An argument of 3- fails the same way on its second half. With 5-3 both halves are valid but the first exceeds the last; I reject that with its own message instead of silently printing nothing. A range of 4-4 is fine and prints one banner.

Both ends of a range are checked against the limits before it is expanded, so something like 1-2000000000 is refused at once and never fills the list. NumberFormatException is already an IllegalArgumentException, but its own text speaks about an input string, so I replace it with a message that names the argument as the user typed it.

The lookup guards itself too. Calling printBanner with 0 or 45 reaches the default case and throws IllegalArgumentException, so code that bypasses main still gets a clear failure. main validates beforehand, so it should never hit that case unless LAST_BANNER and the switch drift apart. The String[] is passed on as it is; the comment on printBanner01 says the parameter is never read there, so null is harmless for that method through the lookup as well.

Some comments become false and have to move with the code. The header says no method calls another and that the class has no fields; the first must be limited to the numbered methods, and the second must allow for constants. The comment on printBanner44 says a caller must invoke it directly, which now has main as an alternative. The comment above printBanner10 is the natural place to say that a further method also needs a case and a higher LAST_BANNER.

A test should capture standard output and check that no arguments give forty-four lines, that 3-5 with 12 gives four, and that printBanner throws for 0 and 45. Since every method prints the same text, output cannot show that case 17 calls printBanner17, so that mapping rests on reading the switch carefully. The failing paths of main end in System.exit, so they are best checked by starting a separate process and looking at the exit status, an empty standard output and the message on standard error.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-four static methods, printBanner01 through printBanner44, each of which writes the
- * same fixed text as one line to standard output. No method reads its String[] argument, keeps
+ * same fixed text as one line to standard output. None of them reads its String[] argument, keeps
  * state or calls another, so they can be called in any order and any number of times with the same
- * result. The class has no fields, so nothing is shared between calls.
+ * result. printBanner picks one of them by number, and main does so for the numbers given on the
+ * command line. The only fields are constants, so nothing is shared between calls.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; no instance is needed,
@@ -12,6 +16,35 @@
  */
 public class BannerPrinter {
 
+    // Lowest and highest number that printBanner accepts.
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 44;
+
+    /**
+     * Prints the banners chosen on the command line, in the order given. Each argument is a number
+     * such as 7 or 07, or an ascending range such as 3-5; without arguments every banner is printed
+     * once. All arguments are checked before anything is printed: if one is wrong, the reason goes
+     * to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, FIRST_BANNER + "-" + LAST_BANNER);
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
     /**
      * The ss parameter is never read: null, an empty array or any contents produce the same
      * output, and no NullPointerException can arise from it.
@@ -56,7 +89,8 @@
 
     /**
      * Methods 01 to 44 differ only by name; a change to the printed text has to be made in each of
-     * them, as there is no shared constant.
+     * them, as there is no shared constant. A further method also needs a case in printBanner and
+     * a higher LAST_BANNER.
      */
     public static void printBanner10(String[] ss) {
         System.out.println("Btymtj69955");
@@ -195,10 +229,93 @@
     }
 
     /**
-     * It has the same parameter shape as main but a different name, so the JVM won't start here; a
-     * caller must invoke it directly, for example BannerPrinter.printBanner44(args).
+     * It has the same parameter shape as main but a different name, so the JVM won't start here;
+     * main reaches it for the argument 44, and a caller can also invoke it directly, for example
+     * BannerPrinter.printBanner44(args).
      */
     public static void printBanner44(String[] ss) {
         System.out.println("Btymtj69955");
     }
+
+    /**
+     * Calls the banner method with the given number, so 7 calls printBanner07, and passes ss on to
+     * it unchanged. Throws IllegalArgumentException if there is no banner with that number.
+     */
+    public static void printBanner(int number, String[] ss) {
+        switch (number) {
+            case 1: printBanner01(ss); break;
+            case 2: printBanner02(ss); break;
+            case 3: printBanner03(ss); break;
+            case 4: printBanner04(ss); break;
+            case 5: printBanner05(ss); break;
+            case 6: printBanner06(ss); break;
+            case 7: printBanner07(ss); break;
+            case 8: printBanner08(ss); break;
+            case 9: printBanner09(ss); break;
+            case 10: printBanner10(ss); break;
+            case 11: printBanner11(ss); break;
+            case 12: printBanner12(ss); break;
+            case 13: printBanner13(ss); break;
+            case 14: printBanner14(ss); break;
+            case 15: printBanner15(ss); break;
+            case 16: printBanner16(ss); break;
+            case 17: printBanner17(ss); break;
+            case 18: printBanner18(ss); break;
+            case 19: printBanner19(ss); break;
+            case 20: printBanner20(ss); break;
+            case 21: printBanner21(ss); break;
+            case 22: printBanner22(ss); break;
+            case 23: printBanner23(ss); break;
+            case 24: printBanner24(ss); break;
+            case 25: printBanner25(ss); break;
+            case 26: printBanner26(ss); break;
+            case 27: printBanner27(ss); break;
+            case 28: printBanner28(ss); break;
+            case 29: printBanner29(ss); break;
+            case 30: printBanner30(ss); break;
+            case 31: printBanner31(ss); break;
+            case 32: printBanner32(ss); break;
+            case 33: printBanner33(ss); break;
+            case 34: printBanner34(ss); break;
+            case 35: printBanner35(ss); break;
+            case 36: printBanner36(ss); break;
+            case 37: printBanner37(ss); break;
+            case 38: printBanner38(ss); break;
+            case 39: printBanner39(ss); break;
+            case 40: printBanner40(ss); break;
+            case 41: printBanner41(ss); break;
+            case 42: printBanner42(ss); break;
+            case 43: printBanner43(ss); break;
+            case 44: printBanner44(ss); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+
+    /** Adds the number, or every number of the range, that arg stands for. */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses one end of a selection; arg is the whole argument, for the error message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg);
+        }
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number outside "
+                    + FIRST_BANNER + "-" + LAST_BANNER + ": " + arg);
+        }
+        return number;
+    }
 }
